The detail presenter always shows every row that comes back for an optimization type, and a screen has no way to narrow a long result to the words the user cares about. Let a caller optionally give a piece of text before loading, so that only rows whose show word contains it are shown, ignoring case and surrounding spaces. Rows without a show word are left out while a text is given. The caller should also be able to learn how many rows were left out, and a text that matches nothing must not be reported as everything selected. Without a text, nothing changes.

On a successful load the presenter takes whatever `response.getDetailresitems()` returns, stores it in `items`, and allocates `DataManager.itemStatusIsNotPlan_202` with one flag per entry. Nothing between the response and that array lets a caller say which rows matter. If the result is long, the whole of it goes on to the screen and the user has to scroll for the words they want.

The rows already carry what is needed to narrow them. `applyQualifiedWords` looks through a row's data entries for the key `showword` and uses its value to match the row against a selected word. That same text is the natural thing to search on, because it is the word itself, whereas the numeric id used for other types means little to a person typing.

I want this as an optional public field next to `optMd5`, `planId`, `optMd5Text` and `optTime`. Those are already plain fields with defaults on the presenter, so one more input of the same sort fits. `OptimizeDetailView` builds the presenter with four arguments and then calls `requestDetail()` without any. A field that defaults to null leaves both calls compiling and behaving as they do, while a fifth constructor argument would force a change on a caller that has no interest in filtering.

The other route would be an extra condition in the request, so that the server does the narrowing. I reject it because nothing tells me the service understands such a key, and inventing one means changing a protocol I do not own. Filtering the response needs no agreement with anybody. The price is that the full result still travels over the network, which is no worse than today.

The place where the filter runs matters. The flag array is indexed in step with `items`: flag `j` belongs to row `j`. If I filtered later, after the array is sized or after the words are applied, I would have to compact the flags as well and keep the two aligned by hand. Filtering at the assignment to `items` means that the array is sized to the shortened list and everything downstream works on consistent indexes without knowing that a filter exists.

Take three rows with the show words `red shoes`, `Blue shoes` and `hat`, where the word list marks the first two as selected and `hat` as not selected, for a type that matches on show word. Today `items` holds all three, the flags end as {true, true, false}, and the view is told false. With the filter text `SHOES ` (one trailing space), the text is trimmed and lowered to `shoes`, `items` holds the first two rows, the flags end as {true, true}, and the view is told true. One row is counted as left out.

That true is the right answer, I think, because the state speaks for the rows the user is looking at. It does mean that all selected now refers to the shown rows and not to the whole result whenever a filter is in force. Any code that copies the flags back to the word lists should go by the rows it was given, which is probably so already but still has to be checked before a screen starts offering the filter.

The empty case needs more care. The all-selected check starts from true and looks for a false flag, so an array of length zero comes out as all selected. With the same three rows and the filter text `coat`, every row is dropped, the array has length 0, and the unchanged check would tell the view that everything is selected while nothing is on screen. That would be a misleading result created by this very feature.

So the starting value has to depend on why the list is empty. If rows were left out and none remain, it starts as false, the view receives false, and the field is then left holding true as the existing inversion does for any other false result. If the response itself was empty, no rows were left out, the count is 0, and the check still starts from true exactly as now. I test the count first, so `items` is only consulted once something really has been filtered out.

That count is useful to callers too, so I make it a public field and not a local detail. A screen that shows two rows can say that others are hidden, and an empty screen can distinguish no results from no matches. It is set afresh each time a result is stored, and goes back to 0 when no filter applies. A failed status leaves it alone, along with `items`, so the two always describe the same load.

Some smaller rules follow from what people type. A null or blank text means no filter, and in that case the very list from the response is returned, not a copy, so callers keep getting the object they get today. Case is ignored by lowering both sides with `Locale.ROOT`, since the device locale can lower some letters differently and would make the same search behave unlike on two phones. The match is a plain substring test, so characters with a meaning in regular expressions are just characters.

A row without a `showword` entry, or with a null value there, is left out while a filter is set. Keeping it would put rows on the screen that plainly do not contain the text. For a type whose rows carry no show word at all, a filter therefore yields an empty list, with the count saying how many rows went. I accept that, because the caller chooses whether to set a text for a given type, and I spell the rule out on the field.

Finding the show word is now needed in two places, so I move the small lookup loop out of `applyQualifiedWords` into a private helper and call it from both. It keeps the same rule: the first entry with the key decides, and the value may be null. Both uses then agree on what a row's show word is. I leave the lookup by numeric id as it is, since the filter has no use for it. The comment about the empty array and the description at the top of the file also need to follow the new behaviour.

A test should feed `onSuccess` a result with a from value of 45 and a zero status and pin down four things. Without a filter, `items` is the same list instance as in the response and the count is 0. With `SHOES ` the two matching rows remain in their order, the flag array has length 2 and the count is 1. With `coat` the view receives false and the count is 3, while an empty response without a filter still gives true. Finally, a row lacking `showword` disappears only while a text is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail rows for one optimization type, shows them through a DetailView and marks which
  * rows are already selected. requestDetail builds an AoDetailRequest whose condition map depends
- * on opType. onSuccess handles a from value of 45 with a zero status: it stores the rows, sizes
+ * on opType. onSuccess handles a from value of 45 with a zero status: it stores the rows that
+ * showwordFilter lets through (all of them when no filter text is set), sizes
  * the shared DataManager.itemStatusIsNotPlan_202 array to match and, unless needRefresh is set,
  * copies each row's selected state from the matching Constants word list. It then builds an
  * OptimizeDetailAdapter2. applyQualifiedWords matches rows to words by show word or by keyword id,
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptimizeDetailPresenter implements ApiRequestListener {
 
@@ -57,6 +59,18 @@
     public String planId = "";
     public String optMd5Text = "";
     public Long optTime = (long) -1;
+    /**
+     * Optional text that narrows the rows of the next successful load to those whose showword
+     * contains it. Case and surrounding spaces are ignored; null or a blank text keeps every row.
+     * While a text is set, rows without a showword are left out as well. The text is applied to
+     * the response only and is not sent to the server.
+     */
+    public String showwordFilter = null;
+    /**
+     * How many rows of the last successful load showwordFilter left out; 0 when no filter text
+     * was set. Like items, it keeps its value when a later load fails.
+     */
+    public int filteredOutCount = 0;
 
     public OptimizeDetailPresenter(DetailView view, String decrType, boolean needRefresh, int optTypeId) {
         this.view = view;
@@ -155,7 +169,9 @@
                 // A non-zero status shows a data error and leaves items, adapter and the shared
                 // flag array as they were.
                 if (mResHeader == 0) {
-                    items = response.getDetailresitems();
+                    // Filtering comes before the flag array is sized, so that flag j always
+                    // belongs to row j of the rows that are shown.
+                    items = filterByShowword(response.getDetailresitems());
                     // A fresh all-false array with one flag per row replaces the shared one; for
                     // example, 3 rows give {false,false,false} until a matching selected word sets
                     // one of them true.
@@ -214,6 +230,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the rows whose showword contains showwordFilter, in their given order, and records
+     * in filteredOutCount how many were left out. Without a filter text the given list itself is
+     * returned.
+     */
+    private List<DetailResItem> filterByShowword(List<DetailResItem> rows) {
+        filteredOutCount = 0;
+        if (showwordFilter == null || showwordFilter.trim().length() == 0) {
+            return rows;
+        }
+        // A fixed locale keeps the result independent of the language set on the device.
+        String wanted = showwordFilter.trim().toLowerCase(Locale.ROOT);
+        List<DetailResItem> kept = new ArrayList<DetailResItem>();
+        for (int i = 0; i < rows.size(); i++) {
+            DetailResItem row = rows.get(i);
+            String showword = findShowword(row.getDatas());
+            if (showword != null && showword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                kept.add(row);
+            }
+        }
+        filteredOutCount = rows.size() - kept.size();
+        return kept;
+    }
+
+    /**
+     * Returns the value of the first showword entry of a row, or null when the row has none.
+     */
+    private String findShowword(List<StringMapItemType> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            StringMapItemType data = datas.get(i);
+            if (data.getKey().equals("showword")) {
+                return data.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,13 +289,7 @@
                     case 112:
                     case 110:
                     case 115:
-                        for (int i = 0; i < datas.size(); i++) {
-                            StringMapItemType data = datas.get(i);
-                            if (data.getKey().equals("showword")) {
-                                showword_ts = data.getValue();
-                                break;
-                            }
-                        }
+                        showword_ts = findShowword(datas);
                         if (showword_ts != null) {
                             for (int i = 0; i < qualifiedWords.size(); i++) {
                                 QualifiedWord word = qualifiedWords.get(i);
@@ -300,10 +347,11 @@
                 }
             }
         }
-        // needRefresh becomes true only when every flag is true, which an empty array also
-        // satisfies; for example, {true,false} gives false. The view receives that value, and the
-        // field is then left holding the opposite.
-        needRefresh = true;
+        // needRefresh becomes true only when every flag is true; for example, {true,false} gives
+        // false. An empty array also counts as all true when the response had no rows, but not
+        // when showwordFilter left every row out, since nothing shown is selected then. The view
+        // receives that value, and the field is then left holding the opposite.
+        needRefresh = filteredOutCount == 0 || items.size() > 0;
         for (int i = 0; i < DataManager.itemStatusIsNotPlan_202.length; i++) {
             if (!DataManager.itemStatusIsNotPlan_202[i]) {
                 needRefresh = false;
